When a picking fetch or the todo update fails, the screen is never told that loading has ended. With no internet, or during a forced logout, nothing follows the loading event at all, so a progress indicator driven by it can stay up forever. The raw parcel fetch can also throw when the response lacks a usable data object or parcels array.

Every request in this view model should end its loading state however it finishes, before any error message. An incomplete raw parcel response should give the usual retry message. Successful flows and message texts should stay as they are.

The three requests in this view model report through LiveData streams of ViewModelEvent, and a Loading event is part of that contract. getPickPackService posts Loading(true) as its first statement, and only its onSuccess callback posts Loading(false). The onSuccess callbacks of the raw parcel fetch and of the todo update also begin with Loading(false), so they clearly expect a loading state to close. None of the failure callbacks posts it, and that asymmetry is the cause of the problem.

The clearest gap is onInternetNotWorking, which is an empty lambda in all three calls. For getPickPackService without a connection, the stream receives Loading(true) and then nothing from this class. An observer that shows a progress indicator on Loading(true) has no event on which to hide it. The shared network code probably tells the user about the connection in its own way, but it cannot know which of these streams is still loading.

The second gap is the forced logout. The three helpers, onUpdateOrderFailToApiMessage, onPickingFailToApiMessage and onPickingFailToApiObjectMessage, wrap their whole body in a check that isForceLogout() is false. Suppressing the message there makes sense, because a retry text is useless to someone who is being logged out. However, the check also means that no event of any kind is posted, so the last value on the stream is still the loading one.

For ordinary HTTP failures the stream does receive FailureWithApiMessage, and the fragment probably treats that event as the end of loading. Relying on it makes the meaning of Loading depend on the outcome: a success closes it explicitly, while a failure closes it by implication. I prefer one rule for every path, which is that Loading(false) comes first and the outcome, if there is one, comes after it.

The raw parcel fetch has a related hole in its success path. It reads the "data" member with asJsonObject and then calls asJsonArray on jsonObject["parcels"]. If "data" is an explicit JSON null, Gson returns a JsonNull element rather than a Kotlin null, so the safe call does not help and asJsonObject throws IllegalStateException. If "parcels" is absent, the lookup returns null and asJsonArray fails with a NullPointerException. In both cases Loading(false) has been posted, but neither a Success nor a failure follows from this callback.

I could add a Loading(false) line to each of the three failure helpers and stop there. They are identical apart from the LiveData they write to, though, and that triplication is how a rule like this drifts. One helper, onRequestFailToApiMessage, can take the target stream as its first parameter and replace all three. The rule that a failure ends loading then lives in one place, and a new request in this class would get it by calling the same function.

I pass the stream as an ordinary parameter instead of writing an extension on MutableLiveData. The helper calls isForceLogout() and getApplication() on the implicit receiver, and an extension would add a second implicit receiver in front of the view model. Since isForceLogout is imported from elsewhere, I do not want to depend on how it resolves in that position. A parameter leaves those calls exactly as they are today.

Merging the three customNetworkSubscribe calls into one generic wrapper is also tempting, but I leave them separate. The bodies differ: one is a typed response, one is raw Gson, and one is read through its result field. A wrapper would need type parameters for each of these, and I would have to confirm the signature of customNetworkSubscribe first. The duplication that causes trouble is in how the calls end, so that is where I consolidate.

A small function, endLoading, posts Loading(false) on a given stream. The shared failure helper calls it before the isForceLogout() check, so a forced logout now gets the loading end without the message. The onInternetNotWorking callbacks call it and do nothing else, because inventing a text there could duplicate whatever the network layer already displays. The onResponseError callbacks call it before they parse the error body, so loading has ended even if that parsing fails.

The success callbacks need some care about order. In the todo update and the raw fetch, Loading(false) is posted before the code knows whether the body is usable. If I left it there and then called the shared helper from the else branch, observers would receive Loading(false) twice. I therefore move it into the success branch and let the helper post it in the other one. A todo update without a result still gives Loading(false) followed by the retry message, as it does now.

For the raw fetch I check the element types before converting them. The "data" member must be a JSON object and its "parcels" member must be a JSON array; otherwise the response goes to the shared helper with an empty error code, which is already how a missing "data" member is handled. An empty array still counts as a success, because an order with no parcels is a well-formed answer. pickUpItemArray is assigned only on success, so a bad response leaves its earlier value alone, just as the existing failure branch does.

Two inputs show the difference. When getPickPackService fails with an HTTP error and no logout is in progress, the stream today carries Loading(true) and then FailureWithApiMessage, and it will carry Loading(true), Loading(false) and then the same FailureWithApiMessage. When the raw fetch receives a body of {"data":{}}, the present code posts Loading(false) and then throws at asJsonArray. The new code posts Loading(false) and then FailureWithApiMessage with the generic retry text and title.

The extra Loading(false) before a failure is the one change that observers will notice on ordinary errors. Hiding an indicator that the failure event hides again should be harmless, but the fragment's handling still has to be checked. LiveData also delivers only the latest value to an observer that becomes active later, so a screen returning from the background may see only the failure. It must keep treating that event as final. The fragment calls all three public functions, and their names and parameters do not change.

Tests should record every value on each stream and pin the full sequence, not only the last event. The important cases are no internet and a forced logout, each ending in a single Loading(false) with no message, and an HTTP error giving Loading(false) before the failure. For the raw fetch I would cover a null "data", a missing "parcels", a null "parcels" and an empty array, and also assert what pickUpItemArray holds afterwards. A todo update with no result should post Loading(false) exactly once.

@@ -81,7 +81,8 @@
      * Posts Loading(true), then on success Loading(false) followed by Success carrying the parcel
      * list, which is null if the body or its data is absent. HTTP and no-content errors get the
      * generic retry message, while a response error posts the server's own message parsed from the
-     * error body.
+     * error body. Each of these posts Loading(false) first, and a call without internet posts
+     * nothing but Loading(false).
      */
     fun getPickPackService() {
         _pickUpEvent.value = Event(ViewModelEvent.Loading(true))
@@ -93,10 +94,13 @@
                     pickUpItemList = it.body()?.data?.parcels
                     _pickUpEvent.value = Event(ViewModelEvent.Success(pickUpItemList))
                 },
-                onHttpError = { errorCode -> onPickingFailToApiMessage(errorCode) },
-                onResponseError = { _pickUpEvent.value = it.convertJsonStringToApiModel<Any>().error.getEventApiMessage() },
-                onErrorNoContent = { onPickingFailToApiMessage(it.orEmpty()) },
-                onInternetNotWorking = {}
+                onHttpError = { errorCode -> onRequestFailToApiMessage(_pickUpEvent, errorCode) },
+                onResponseError = {
+                    endLoading(_pickUpEvent)
+                    _pickUpEvent.value = it.convertJsonStringToApiModel<Any>().error.getEventApiMessage()
+                },
+                onErrorNoContent = { onRequestFailToApiMessage(_pickUpEvent, it.orEmpty()) },
+                onInternetNotWorking = { endLoading(_pickUpEvent) }
             ).addTo(compositeDisposable)
     }
 
@@ -111,23 +115,27 @@
             orderId
         ).customNetworkSubscribe(
             onSuccess = {
-                _pickUpWithJSonObjectEvent.value = Event(ViewModelEvent.Loading(false))
-                val jsonObject = it.body()?.get("data")?.asJsonObject
-                if (jsonObject != null) {
+                // An explicit JSON null is a JsonNull element, so the types are checked first.
+                val jsonObject = it.body()?.get("data")?.takeIf { data -> data.isJsonObject }?.asJsonObject
+                val parcels = jsonObject?.get("parcels")?.takeIf { item -> item.isJsonArray }?.asJsonArray
+                if (jsonObject != null && parcels != null) {
+                    endLoading(_pickUpWithJSonObjectEvent)
                     // Saved for updateTodoService, while observers receive the whole data object.
-                    pickUpItemArray = jsonObject["parcels"].asJsonArray
+                    pickUpItemArray = parcels
                     _pickUpWithJSonObjectEvent.value = Event(ViewModelEvent.Success(jsonObject))
                 } else {
-                    // A body without a "data" object gets the generic retry message with an empty
-                    // error code.
-                    onPickingFailToApiObjectMessage()
+                    // A body without a "data" object or without its "parcels" array gets the
+                    // generic retry message with an empty error code.
+                    onRequestFailToApiMessage(_pickUpWithJSonObjectEvent)
                 }
-
-            },
-            onHttpError = { errorCode -> onPickingFailToApiObjectMessage(errorCode) },
-            onResponseError = { _pickUpWithJSonObjectEvent.value = it.convertJsonStringToApiModel<Any>().error.getEventApiMessage() },
-            onErrorNoContent = { onPickingFailToApiObjectMessage(it.orEmpty()) },
-            onInternetNotWorking = {}
+            },
+            onHttpError = { errorCode -> onRequestFailToApiMessage(_pickUpWithJSonObjectEvent, errorCode) },
+            onResponseError = {
+                endLoading(_pickUpWithJSonObjectEvent)
+                _pickUpWithJSonObjectEvent.value = it.convertJsonStringToApiModel<Any>().error.getEventApiMessage()
+            },
+            onErrorNoContent = { onRequestFailToApiMessage(_pickUpWithJSonObjectEvent, it.orEmpty()) },
+            onInternetNotWorking = { endLoading(_pickUpWithJSonObjectEvent) }
         ).addTo(compositeDisposable)
     }
 
@@ -147,31 +155,38 @@
             )
         ).customNetworkSubscribe(
             onSuccess = {
-                _updateTodoEvent.value = Event(ViewModelEvent.Loading(false))
                 val data = it.body()?.result
                 if (data != null) {
+                    endLoading(_updateTodoEvent)
                     // Observers receive only the body's result field, not the whole response.
                     _updateTodoEvent.value = Event(ViewModelEvent.Success(data))
                 } else {
                     // A successful call with no result is still reported as a failure.
-                    onUpdateOrderFailToApiMessage()
+                    onRequestFailToApiMessage(_updateTodoEvent)
                 }
             },
-            onHttpError = { errorCode -> onUpdateOrderFailToApiMessage(errorCode) },
-            onResponseError = { _updateTodoEvent.value = it.convertJsonStringToApiModel<Any>().error.getEventApiMessage() },
-            onErrorNoContent = { onUpdateOrderFailToApiMessage(it.orEmpty()) },
-            onInternetNotWorking = {}
+            onHttpError = { errorCode -> onRequestFailToApiMessage(_updateTodoEvent, errorCode) },
+            onResponseError = {
+                endLoading(_updateTodoEvent)
+                _updateTodoEvent.value = it.convertJsonStringToApiModel<Any>().error.getEventApiMessage()
+            },
+            onErrorNoContent = { onRequestFailToApiMessage(_updateTodoEvent, it.orEmpty()) },
+            onInternetNotWorking = { endLoading(_updateTodoEvent) }
         ).addTo(compositeDisposable)
     }
 
     /**
-     * Builds the retry text with errorCode.getErrorCode() appended and a generic error title;
-     * nothing is posted while isForceLogout() returns true. The empty default covers callers that
-     * have no code to report.
-     */
-    private fun onUpdateOrderFailToApiMessage(errorCode: String = "") {
+     * Ends loading on the given stream, then posts the retry text with errorCode.getErrorCode()
+     * appended and a generic error title. Only the end of loading is posted while isForceLogout()
+     * returns true. The empty default covers callers that have no code to report.
+     */
+    private fun onRequestFailToApiMessage(
+        event: MutableLiveData<Event<ViewModelEvent>>,
+        errorCode: String = ""
+    ) {
+        endLoading(event)
         if (!isForceLogout()) {
-            _updateTodoEvent.value = Event(
+            event.value = Event(
                 ViewModelEvent.FailureWithApiMessage(
                     ApiMessage(
                         getApplication<Application>().resources.getString(R.string.error_please_try_again) + errorCode.getErrorCode(),
@@ -183,34 +198,9 @@
     }
 
     /**
-     * Same message as onUpdateOrderFailToApiMessage, posted to the typed parcel stream.
-     */
-    private fun onPickingFailToApiMessage(errorCode: String = "") {
-        if (!isForceLogout()) {
-            _pickUpEvent.value = Event(
-                ViewModelEvent.FailureWithApiMessage(
-                    ApiMessage(
-                        getApplication<Application>().resources.getString(R.string.error_please_try_again) + errorCode.getErrorCode(),
-                        title = getApplication<Application>().resources.getString(R.string.error_something_wrong)
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * Same message again, posted to the raw JSON parcel stream.
-     */
-    private fun onPickingFailToApiObjectMessage(errorCode: String = "") {
-        if (!isForceLogout()) {
-            _pickUpWithJSonObjectEvent.value = Event(
-                ViewModelEvent.FailureWithApiMessage(
-                    ApiMessage(
-                        getApplication<Application>().resources.getString(R.string.error_please_try_again) + errorCode.getErrorCode(),
-                        title = getApplication<Application>().resources.getString(R.string.error_something_wrong)
-                    )
-                )
-            )
-        }
+     * Every outcome of a request goes through here once, before its success or failure event.
+     */
+    private fun endLoading(event: MutableLiveData<Event<ViewModelEvent>>) {
+        event.value = Event(ViewModelEvent.Loading(false))
     }
 }
